The menu dialog with a title behaves differently from the other menu dialogs in this fragment base. If a caller asks for both a header and a footer, the title is silently dropped and the plain header shows instead. With a header only, the titled dialog is the one menu variant that has no back-press handling of its own. The three menu entry points also repeat the same list-or-grid setup, which is how these variants drifted apart. A titled menu should show its title whenever a header is present, footer or not. It should close on back like the other menus, and all three entry points should pick the list or grid the same way.

The fragment offers three public ways to build a DialogPlus menu from an icon array and a label array: the showDialog overload with header and footer flags, the showDialog overload with explicit layout ids, and showDialogWithTitle. Each one opens with the same nine-line switch on type. A type of 0 gives a ListHolder and sets isGrid to false, and any other type gives a GridHolder with data.length columns. After the holder is built, each one makes two do-nothing listeners and a SimpleAdapter, then hands off to one of the builder methods.

showDialogWithTitle is where the drift shows. When isShowHeader and isShowFooter are both true, it calls showCompleteDialog with R.layout.header and R.layout.footer, and that method knows nothing about a title, so the title argument is discarded. Only the header-without-footer branch passes the title on, to the private showNoFooterDialogWithTitle. That method builds the dialog and, when the title is non-empty, hides the TextView plus_dialog_title, unescapes the title with StringEscapeUtils.unescapeHtml4, wraps it in a div and loads it into the HtmlView tip_title. Its own comment says that, unlike the other builders, it sets no back-press listener. Every other builder in the file passes an OnBackPressListener that calls dismiss on the DialogPlus it receives.

Here is a concrete case. Take showDialogWithTitle with four icons, four labels, type 1, a bottom gravity, isShowHeader true, isShowFooter true, and the title "&lt;b&gt;Pay&lt;/b&gt;". Today the dialog is a one-row grid of four with the stock header and footer, and the header shows whatever plus_dialog_title holds in the layout, not the requested title. With the same arguments but isShowFooter false, the title is unescaped to "<b>Pay</b>", loaded as "<div><b>Pay</b></div>" into tip_title and rendered in bold. So whether the title appears depends on the footer flag, which makes no sense from the caller's side.

I want the title path to handle both header cases. The simplest way is to give the private titled builder a footerId parameter and attach the footer only when that id is positive. That is the same rule showCompleteDialog already uses, so 0 means no footer. The method no longer describes only the no-footer case, so I rename it showTitledDialog. It is private, so no other file can depend on the old name. In showDialogWithTitle, every branch with a header then goes to showTitledDialog with R.layout.header, and the footer argument is R.layout.footer or 0 depending on isShowFooter. The footer-only and content-only branches keep calling showNoHeaderDialog and showOnlyContentDialog as before. Without a header there is nowhere to put the title, so dropping it there stays correct.

One alternative would be to teach showCompleteDialog about titles, for example with an extra parameter or an overload. I decide against it. showCompleteDialog is protected and used from outside this class, and the title handling depends on two specific view ids in R.layout.header. showCompleteDialog accepts arbitrary header ids through the second showDialog overload, and those layouts may not contain plus_dialog_title or tip_title, so the unchecked casts would break there. It is safer to keep that assumption inside one private method whose header is always R.layout.header.

The titled builder also gets the same OnBackPressListener the other four builders use, which dismisses the dialog. The task asks for this so the titled menu behaves like the rest. To attach the footer conditionally, the chain can no longer end in create. It has to stop at a DialogPlusBuilder, the way showCompleteDialog does, then call setFooter when footerId is greater than 0, then create. The title code after create stays exactly as it is: the header view only exists after create, and the title has to be in place before show. With isShowFooter true, the earlier example now shows the four icons, the stock footer, and the bold "Pay" in the header.

One behaviour changes for callers and I accept it. An empty title with both header and footer used to go through showCompleteDialog. Now it goes through showTitledDialog, which sets the same holder, gravity, adapter, listeners, header and footer, skips the title block because TextUtils.isEmpty is true, and dismisses on back just as showCompleteDialog does. The visible result should be the same. The one difference would show only if a subclass overrides showCompleteDialog and expects this path to reach it. Subclasses probably only call it, but that still has to be checked. The subclass I know of that overrides a builder overrides showNoFooterDialog, which showDialogWithTitle never called, so nothing changes for it.

The repeated switch is the second half of the work. I move it into one private helper, newContentHolder(type, data), which returns a ListHolder for type 0 and a GridHolder(data.length) otherwise. Each of the three entry points then computes isGrid as type != 0. That matches the old switch exactly. Only case 0 cleared the flag, and every other value, negatives included, went to the default branch with isGrid left true and a grid holder. The rule is now written once, so the three entry points cannot disagree about what a given type means.

I leave the do-nothing dismiss and cancel listeners in each entry point alone. They are harmless, and moving them out would not change any behaviour this task is about. I also keep the branch structure of the first showDialog overload unchanged. Its header-only case must keep calling the overridable showNoFooterDialog, because a subclass relies on overriding it. Rerouting that branch would quietly bypass the override.

Edge cases stay as they were. For any non-zero type, data still has to be non-null because of data.length; the helper keeps that requirement, and the first overload's existing comment still describes it correctly. A title of null or "" leaves the layout's plus_dialog_title visible and tip_title untouched. The footer check uses footerId > 0, so R.layout.footer, a positive resource id, is attached, and 0 is not.

The comment on the titled builder has to change. It currently says that no back-press listener is set, which will be false, and it presents the method as header-only. The new comment says the method serves both header variants, dismisses on back like the other builders, and attaches the footer only for a positive id. It keeps the notes about the unchecked casts and about applying the title between create and show, because both are still true. The other comments around the changed spots remain accurate.

A test should cover the four flag combinations of showDialogWithTitle with a non-empty title. With the header on, tip_title is visible with the rendered title and plus_dialog_title is gone. The footer appears only when isShowFooter is true. With the header off, no header view exists and the title is not applied. Another check: after a titled dialog is shown with the header on and the footer off, a back press dismisses it through the new listener.

For the holder helper, a test should confirm that type 0 still produces a list and an adapter built with isGrid false in all three entry points. It should also confirm that type 1 and type 2 with four icons both produce a grid of four columns. The point is that type only selects list versus grid, and the column count always comes from data.length. A negative type should give a grid as well, since the old default branch did.

Nothing outside the menu dialogs changes. The loading dialog, toasts, alert dialogs, checkPhone, task bookkeeping and the lifecycle methods are not touched. Every public and protected signature keeps its name and parameters, so the existing calls to showDialog, showCompleteDialog and showNoFooterDialog in subclasses compile and behave as before.

@@ -283,6 +283,17 @@
 	}
 
 	/**
+	 * Shared by the menu builders below: type 0 gives a vertical list, any other value a grid with
+	 * data.length columns.
+	 */
+	private Holder newContentHolder(int type, int[] data) {
+		if (type == 0) {
+			return new ListHolder();
+		}
+		return new GridHolder(data.length);
+	}
+
+	/**
 	 * A type of 0 gives a vertical list; any other value gives a grid with data.length columns, so
 	 * data must be non-null. For example, type 1 with four icons gives one row of four. The two
 	 * flags pick one of four builders, always using the fixed R.layout.header and R.layout.footer
@@ -290,17 +301,8 @@
 	 */
 	public void showDialog(int[] data, String[] text, int type,
 			int gravity, boolean isShowHeader,boolean isShowFooter,OnItemClickListener clickListener) {
-		Holder holder;
-		boolean isGrid = true;
-		switch (type) {
-		case 0:
-			holder = new ListHolder();
-			isGrid = false;
-			break;
-		default:
-			holder = new GridHolder(data.length);
-			break;
-		}
+		Holder holder = newContentHolder(type, data);
+		boolean isGrid = type != 0;
 
 		// Both listeners do nothing; they exist only to give the builders non-null callbacks.
 		OnDismissListener dismissListener = new OnDismissListener() {
@@ -339,17 +341,8 @@
 	 */
 	public void showDialog(int[] data, String[] text, int type,
 			int gravity, int headerId,int footerId,OnItemClickListener onItemClickListener) {
-		Holder holder;
-		boolean isGrid = true;
-		switch (type) {
-		case 0:
-			holder = new ListHolder();
-			isGrid = false;
-			break;
-		default:
-			holder = new GridHolder(data.length);
-			break;
-		}
+		Holder holder = newContentHolder(type, data);
+		boolean isGrid = type != 0;
 		OnDismissListener dismissListener = new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogPlus dialog) {
@@ -489,17 +482,8 @@
 	public void showDialogWithTitle(int[] data, String[] text, int type,
 			int gravity, boolean isShowHeader, boolean isShowFooter,
 			OnItemClickListener clickListener, String title) {
-		Holder holder;
-		boolean isGrid = true;
-		switch (type) {
-		case 0:
-			holder = new ListHolder();
-			isGrid = false;
-			break;
-		default:
-			holder = new GridHolder(data.length);
-			break;
-		}
+		Holder holder = newContentHolder(type, data);
+		boolean isGrid = type != 0;
 
 		OnDismissListener dismissListener = new OnDismissListener() {
 			@Override
@@ -516,13 +500,12 @@
 
 		SimpleAdapter adapter = new SimpleAdapter(getActivity(), isGrid, data,
 				text);
-		if(isShowHeader && isShowFooter){
-			showCompleteDialog(R.layout.header, R.layout.footer, holder, gravity,
-					adapter, null, clickListener, dismissListener, cancelListener);
-		}else if(isShowHeader && !isShowFooter){
-			showNoFooterDialogWithTitle(R.layout.header, holder, gravity,
+		// The title lives in the header, so every variant with a header goes through the titled
+		// builder, with or without the footer.
+		if(isShowHeader){
+			showTitledDialog(R.layout.header, isShowFooter ? R.layout.footer : 0, holder, gravity,
 					adapter, null, clickListener, dismissListener, cancelListener, title);
-		}else if(!isShowHeader && isShowFooter){
+		}else if(isShowFooter){
 			showNoHeaderDialog(R.layout.footer, holder, gravity,
 					adapter, null, clickListener, dismissListener, cancelListener);
 		}else{
@@ -533,18 +516,19 @@
 	}
 	
 	/**
-	 * Unlike the other builders, no back-press listener is set. The header layout must contain a
-	 * TextView plus_dialog_title and an HtmlView tip_title, which are cast without a check. The
-	 * title is applied after create, once the header view exists, and before show. A null or empty
-	 * title keeps the layout's own header.
-	 */
-	private void showNoFooterDialogWithTitle(int headerId, Holder holder,
+	 * Shared by both header variants of showDialogWithTitle. Like the other builders it dismisses
+	 * on back press, and the footer is attached only when footerId is positive. The header layout
+	 * must contain a TextView plus_dialog_title and an HtmlView tip_title, which are cast without a
+	 * check. The title is applied after create, once the header view exists, and before show. A
+	 * null or empty title keeps the layout's own header.
+	 */
+	private void showTitledDialog(int headerId, int footerId, Holder holder,
 			int gravity, BaseAdapter adapter, OnClickListener clickListener,
 			OnItemClickListener itemClickListener,
 			OnDismissListener dismissListener, OnCancelListener cancelListener,
 			String title) {
 
-		DialogPlus dialog = DialogPlus.newDialog(getActivity())
+		DialogPlusBuilder builder = DialogPlus.newDialog(getActivity())
 				.setContentHolder(holder)
 				.setHeader(headerId)
 				.setCancelable(true)
@@ -554,7 +538,16 @@
 				.setOnItemClickListener(itemClickListener)
 				.setOnDismissListener(dismissListener)
 				.setOnCancelListener(cancelListener)
-				.create();
+				.setOnBackPressListener(new OnBackPressListener() {
+					@Override
+					public void onBackPressed(DialogPlus dialogPlus) {
+
+						dialogPlus.dismiss();
+					}
+				});
+		if(footerId > 0)
+			builder.setFooter(footerId);
+		DialogPlus dialog = builder.create();
 		if (!TextUtils.isEmpty(title)) {
 			// the plain header title is replaced by an HTML rendering of the given title
 			TextView titleView = (TextView) dialog.getHeaderView().findViewById(R.id.plus_dialog_title);
